The menu tests leak state between cases. The setup puts the menu key setting back to Right Shift, but it never makes the mod pick that key up again, so a key rebound by an earlier test can stay in use. It also leaves waypoints switched on once the waypoint test has run. Some cases are missing too. Nothing checks that the waypoint key does nothing while waypoints are off. Nothing checks that a rebound key reads back from the saved file. Nothing checks that a saved lower-case key actually opens the menu once loaded, as opposed to merely reading back as upper case.

Each test begins with idle. It sets PrisafenSettings.clientMenuEnabled to true and PrisafenSettings.menuKey to "RSHIFT", clears the screen, releases the keys the tests use and ticks once. That covers the settings object and the keyboard, but it leaves two things alone. The first is the key the mod is actually listening for. The second is whether waypoints are enabled.

The key matters because of how savedSettingsDisableTheMenuUnlessCtrlIsHeld is written. After PrisafenSettings.load it calls PrisafenClientMod.refreshMenuKey, and its own comment says refreshMenuKey is what "makes the mod use the loaded key". So the mod probably keeps a resolved key of its own and does not read menuKey on every tick. openKeyRowTakesTheNextKeySavesItAndThatKeyOpensTheMenu rebinds to F6 through the menu, which the mod picks up. If a later test begins with only menuKey set back to "RSHIFT", the mod may still be answering to F6. That test would then press Right Shift and see nothing open. Whether it passes depends on the order JUnit chooses, and that is exactly what idle is meant to rule out. The fix is for idle to call PrisafenClientMod.refreshMenuKey right after it sets the setting. That is the same call the file already makes after a load, so no new entry point is needed.

Waypoints are the same kind of problem. waypointKeyOpensTheMenuOnTheWaypointForm sets PrisafenMods.WAYPOINTS.enabled to true and never turns it off. That is harmless today only because no other test presses B. Once a case depends on waypoints being off, idle has to set them off. Setting WAYPOINTS.enabled to false in idle gives every test a known starting point. The one test that wants waypoints on already switches them on itself, so it is unaffected.

With waypoints off by default, the missing case is easy to write. The existing comment says WAYPOINTS "is turned on first; the press of B then opens the menu on the form". That suggests the mod only reacts to B while the module is enabled. I still have to confirm this against the mod, but the comment already rests on it. The new test presses B with waypoints off and asserts that field_71462_r stays null. It then turns waypoints on, presses B again, and checks that the menu opens with wantsText true. The second half matters. Without it, a broken B binding would pass the first assertion just as well as a correctly gated one. With both halves the test shows that the only difference between the two presses is the module state.

Now the rebinding test. Today it clicks the Preferences nav entry and the open-key row, hands the menu F6, checks that menuKey is "F6", and waits for prisafen-client.properties to contain "menuKey=F6". What it never does is read the file back. A write that produced a line load cannot parse would still pass awaitFile's substring check. After the wait I want to call PrisafenSettings.load and assert "F6" again. Since menuKey is already "F6" in memory, a load that drops the key and falls back would turn it into "RSHIFT" and fail the assertion. The rest of that test stays exactly as it is. It presses Right Shift, expects the menu still open, then presses F6 and expects null. Loading the file the mod just wrote should change nothing the mod uses, because refreshMenuKey is not called there and the value is the same.

The lower-case case is the thinnest check in the file. At the end of savedSettingsDisableTheMenuUnlessCtrlIsHeld the test writes "menuKey=f6\n", loads it, and asserts that menuKey equals "F6". That proves normalisation of the stored string and nothing more. It never refreshes the mod's key and never presses anything, so a key that reads back as "F6" but never reaches the mod would go unnoticed. The menu is already open at that point with Left Control held, so extending that test would blur what is being checked. I prefer a separate test that starts from idle.

The new test writes "clientMenuEnabled=true\nmenuKey=f6\n". The enabled flag is written out on purpose. The earlier test never checks what a file without it leaves the menu set to, and I do not know what load does with a key that is missing. Being explicit keeps the test about the key only. It then loads, refreshes and asserts "F6". Pressing Right Shift must leave the screen null. Pressing F6 must open a PrisafenMenuScreen, and pressing F6 again must close it. The close step shows the loaded key toggles in both directions rather than only opening.

Here is one input traced through. With the file holding menuKey=f6, the current code yields menuKey "F6" and no further checks. The mod's key after that is whatever it had before, which in that test is the Right Shift fallback from the "nope" load. Under the new test the same file yields "F6", Right Shift gives a null screen, the first F6 press gives the menu, and the second gives null again. A second input is the rebinding flow. Today the file holding "menuKey=F6" is the end of the persistence check. With the reload it must also give "F6" back from load.

There are a few edge cases in the setup itself. refreshMenuKey runs in idle while menuKey is "RSHIFT", which is a key LWJGL knows, so the fallback path is not exercised there and the value stays "RSHIFT". The file-based tests leave prisafen-client.properties holding whatever they last wrote. That is fine, because idle does not load the file, and each test that loads writes its own contents first. The Ctrl test leaves Left Control down, and idle already releases KEY_LCONTROL, so the new tests start with it up. F6 and B are both in idle's release list already, so no key needs adding there.

I considered having idle delete the properties file or reload it, so the file would be reset too. That would mean idle touches the background writer, which the rebinding test only waits on through awaitFile. It could also race with a write still pending from the previous test. Resetting the in-memory settings and the mod's resolved key is enough to make the tests order-independent, and it stays within calls the file already makes.

The comments need to keep up. The header describes idle as turning the menu back on with Right Shift and lists the covered behaviours. It should now say that idle also makes the mod take Right Shift again and turns waypoints off. It should also mention the waypoint key being ignored while waypoints are off, and a saved lower-case key opening the menu once loaded. The idle Javadoc should mention waypoints and a rebound key alongside settings and keys. The class Javadoc's one-line summary should mention the saved key being loaded. No existing assertion is loosened or dropped. Every new check adds a condition on top of what is already pinned down.

@@ -1,10 +1,12 @@
 /*
  * Drives the menu through ForgeWorld's keyboard and tick helpers: a key is set in LWJGL's state
  * and a tick lets the mod react to it. Before each test, idle turns the menu back on with Right
- * Shift as its key, closes any screen, releases every key the tests use and ticks once, so nothing
- * carries over between tests. The tests cover a held key toggling only once, rebinding through the
- * Preferences row and its save to prisafen-client.properties, the waypoint key opening the form,
- * and saved settings that disable the menu or name a key LWJGL does not know.
+ * Shift as its key and has the mod take that key up again, turns waypoints off, closes any screen,
+ * releases every key the tests use and ticks once, so nothing carries over between tests. The
+ * tests cover a held key toggling only once, rebinding through the Preferences row and its save to
+ * prisafen-client.properties and back, the waypoint key opening the form only while waypoints are
+ * on, saved settings that disable the menu or name a key LWJGL does not know, and a saved key in
+ * lower case that opens and closes the menu once it is loaded.
  */
 package dev.prisafen.client;
 
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
-/** Jobs 1 and 7 on Forge: the menu key toggles the menu, a preference row is saved, the waypoint key opens the form. */
+/**
+ * Jobs 1 and 7 on Forge: the menu key toggles the menu, a preference row is saved and read back, a
+ * saved key is loaded, the waypoint key opens the form.
+ */
 class ForgeMenuTest {
     @BeforeAll
     static void start() throws Exception {
@@ -32,13 +37,17 @@
     }
 
     /**
-     * Tests change PrisafenSettings and may leave keys down, so each one starts from the same
-     * released, closed state.
+     * Tests change PrisafenSettings, may leave keys down, turn waypoints on or rebind the mod's
+     * key, so each one starts from the same released, closed state with waypoints off.
      */
     @BeforeEach
     void idle() throws Exception {
         PrisafenSettings.clientMenuEnabled = true;
         PrisafenSettings.menuKey = "RSHIFT";
+        // The mod takes its key up through refreshMenuKey, so setting menuKey alone would leave a
+        // key rebound by an earlier test in use.
+        PrisafenClientMod.refreshMenuKey();
+        PrisafenMods.WAYPOINTS.enabled = false;
         ForgeWorld.mc.func_147108_a(null);
         for (int key : new int[]{Keyboard.KEY_RSHIFT, Keyboard.KEY_F6, Keyboard.KEY_LCONTROL, Keyboard.KEY_B}) ForgeWorld.key(key, false);
         ForgeWorld.tick();
@@ -87,6 +96,9 @@
         // The settings file is written in the background, so awaitFile polls until it holds the
         // new key.
         ForgeWorld.awaitFile(new File(ForgeWorld.config, "prisafen-client.properties"), "menuKey=F6");
+        // Reading the saved file back gives the same key, so the rebinding outlasts a restart.
+        PrisafenSettings.load();
+        assertEquals("F6", PrisafenSettings.menuKey);
         press(Keyboard.KEY_RSHIFT);
         assertInstanceOf(PrisafenMenuScreen.class, ForgeWorld.mc.field_71462_r, "the old key does nothing now");
         press(Keyboard.KEY_F6);
@@ -96,6 +108,18 @@
     @Test
     void waypointKeyOpensTheMenuOnTheWaypointForm() throws Exception {
         // WAYPOINTS is turned on first; the press of B then opens the menu on the form.
+        PrisafenMods.WAYPOINTS.enabled = true;
+        press(Keyboard.KEY_B);
+        PrisafenMenuScreen menu = (PrisafenMenuScreen) ForgeWorld.mc.field_71462_r;
+        assertTrue(menu.wantsText(), "the form's name field takes the typing");
+    }
+
+    @Test
+    void waypointKeyDoesNothingWhileWaypointsAreOff() throws Exception {
+        // idle turns WAYPOINTS off, so the press of B opens no screen.
+        press(Keyboard.KEY_B);
+        assertNull(ForgeWorld.mc.field_71462_r, "B opens nothing while waypoints are off");
+        // Turned on, the same key opens the form, so only the module's state kept the first press out.
         PrisafenMods.WAYPOINTS.enabled = true;
         press(Keyboard.KEY_B);
         PrisafenMenuScreen menu = (PrisafenMenuScreen) ForgeWorld.mc.field_71462_r;
@@ -122,4 +146,20 @@
         PrisafenSettings.load();
         assertEquals("F6", PrisafenSettings.menuKey);
     }
+
+    @Test
+    void savedLowerCaseKeyOpensAndClosesTheMenuOnceLoaded() throws Exception {
+        // The file names the key in lower case and keeps the menu on, so only the key changes.
+        Files.writeString(new File(ForgeWorld.config, "prisafen-client.properties").toPath(), "clientMenuEnabled=true\nmenuKey=f6\n");
+        // load reads f6 back as F6 and refreshMenuKey makes the mod answer to it.
+        PrisafenSettings.load();
+        PrisafenClientMod.refreshMenuKey();
+        assertEquals("F6", PrisafenSettings.menuKey);
+        press(Keyboard.KEY_RSHIFT);
+        assertNull(ForgeWorld.mc.field_71462_r, "Right Shift does nothing once F6 is loaded");
+        press(Keyboard.KEY_F6);
+        assertInstanceOf(PrisafenMenuScreen.class, ForgeWorld.mc.field_71462_r);
+        press(Keyboard.KEY_F6);
+        assertNull(ForgeWorld.mc.field_71462_r);
+    }
 }
